The workout row binding never lets go of anything. Its unbind() is empty: the edit, delete and container views keep their click listeners, and so keep a reference to the view holder. The holder keeps its name, progress-count and progress-bar references as well. Code that unbinds a row to release it, or to stop late clicks from reaching a holder that is no longer in use, gets no effect.

Unbinding should undo what binding did. The three listeners should be detached and the holder's bound fields cleared. A second unbind on the same binding should fail loudly rather than pass silently.

The constructor does two kinds of work. It looks up three views and stores them in the holder's fields: mWorkoutName, mProgressCount and mProgress. It then finds the edit, delete and container views, keeps them in the public fields editView, deleteView and containerView, and gives each one a debouncing listener. Each listener holds the holder and forwards doClick to holder.onClick. unbind() has an empty body. Its own Javadoc states that it resets no holder field and detaches no listener. So the Unbinder contract this class claims to implement is not kept.

This matters because the reference chain runs both ways. The row views hold the listeners, the listeners hold the holder, and the holder holds the row views through its three bound fields. Releasing the holder is only meaningful if that chain can be cut. A caller who unbinds and then has a click land on the row, for example a late tap during teardown, still reaches holder.onClick today. After unbind it should not.

The binding object does not currently remember which holder it bound. The holder is only a constructor parameter that goes into the three action objects. To clear the holder's fields later, the binding needs its own reference. I will add a private field, set it as the first statement of the constructor, and read it back in unbind(). It is private so no other code comes to depend on it. The public view fields keep their names and types, because other code may read them.

Inside unbind() the order is as follows. First I copy the stored holder into a local and check it. If it is already null, the binding has been cleared, and I throw IllegalStateException with the message "Bindings already cleared.". That gives the fail-loudly behaviour the task asks for. Without the check, a second call would reach holder.mWorkoutName = null with holder already null and throw a NullPointerException. That is a far less useful error. Then I null the stored holder. I set the holder's three bound fields to null. Finally, for each of editView, deleteView and containerView, I call setOnClickListener(null) and then null the field.

I considered a lighter fix that only sets the listeners to null and leaves the holder alone. That would stop late clicks, but the holder would still hold the whole row through its bound fields. It would also leave unbind() silently repeatable, so a double unbind would not show up as a bug in the caller. I also considered making the action classes drop their holder reference in place of detaching them. But the views are what outlive the binding. Removing the listener from the view is the direct cut, and it keeps the three small action classes unchanged.

Clearing the holder's fields has a consequence. After unbind, any code on the holder that touches mWorkoutName, mProgressCount or mProgress will see null. That is the intended contract: an unbound holder is not to be used. It does change behaviour for a caller that unbinds and then keeps using the row. Today such a caller gets working views. After the change it gets nulls. I expect this is rare. The activity that uses this adapter only creates a MyWorkoutAdapter and implements its selection listener, and it probably never calls unbind on a row binding at all. For that path nothing changes: binding still fills the same fields and attaches the same three listeners, in the same order, with the same lookup errors.

The @CallSuper annotation stays. It now has real meaning, because a subclass that overrides unbind() and skips super would leave the listeners attached. The Javadoc above unbind() currently says it resets nothing. That becomes false, so I will rewrite it to describe the detaching, the clearing and the exception on a second call. The class header comment describes only what the constructor does. I will extend it with one sentence saying that unbind() undoes the binding, so a reader of the header is not misled into thinking the class is bind-only.

Two examples. Take a row whose holder H has been bound, and suppose unbind() is then called once. Under the present lines, editView still has EditClickAction(H) attached, and H.mWorkoutName still points at the name TextView. A click on the edit icon still runs H.onClick. Under the new lines, the three views have no click listener, H.mWorkoutName, H.mProgressCount and H.mProgress are null, and editView, deleteView and containerView are null. The same click does nothing. Now call unbind() a second time. Today it returns normally and nothing happens. With the change it throws IllegalStateException("Bindings already cleared.").

One edge case is the timing of debouncing. The base listener posts a re-enable to the main thread after a click. If unbind() runs between a click and that re-enable, the pending post touches only the shared enable flag, not the holder. Detaching the listener is therefore still safe. Another edge case is a constructor that throws partway, for example when findRequiredView fails on the container id. In that case the constructor never completes and no binding object reaches a caller. So unbind() cannot run on a half-filled binding where the views were never assigned.

A test should bind a holder to an inflated row and call unbind(). It should then assert that the three holder fields are null and that the three public view fields are null. It should also assert that performClick on the views it captured before unbinding does not invoke the holder's onClick, and that a second unbind() throws IllegalStateException with the exact message above. A second test should check that binding alone still fills all three holder fields and that a click on the container reaches onClick with the container view, so the bind path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * name plus "_ViewBinding" and calls the two-argument constructor. The constructor fills the
  * holder's name, progress-count and progress-bar fields from the row view, then attaches click
  * listeners to the edit, delete and container views. All three listeners forward to the holder's
- * single onClick, which tells them apart by view id.
+ * single onClick, which tells them apart by view id. unbind() undoes all of this: it detaches the
+ * three listeners, clears the holder's bound fields and refuses to run a second time.
  */
 package com.talnotec.female.kickboxingfitness.common.adapter;
 
@@ -22,8 +23,10 @@
     public View editView;
     public View deleteView;
     public View containerView;
+    private MyWorkoutAdapter.MyWorkoutViewHolder target;
 
     public MyWorkoutAdapter$MyWorkoutViewHolder_ViewBinding(MyWorkoutAdapter.MyWorkoutViewHolder holder, View view) {
+        this.target = holder;
 
         // Each lookup throws IllegalStateException naming the field if the id is absent from the
         // row layout, and castView throws if the view has another type, so a layout change fails
@@ -84,11 +87,28 @@
     }
 
     /**
-     * CallSuper requires overrides to call this; it resets no holder field and detaches no
-     * listener.
+     * Detaches the click listeners set by the constructor, so the row views no longer hold the
+     * holder, and clears the holder's bound fields and this binding's view fields. A second call
+     * throws IllegalStateException. CallSuper requires overrides to call this.
      */
     @CallSuper
     @Override
     public void unbind() {
+        MyWorkoutAdapter.MyWorkoutViewHolder holder = this.target;
+        if (holder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        holder.mWorkoutName = null;
+        holder.mProgressCount = null;
+        holder.mProgress = null;
+
+        editView.setOnClickListener(null);
+        editView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        containerView.setOnClickListener(null);
+        containerView = null;
     }
 }
